The profile screen does more work than it needs to. Opening it sends the getInfo request for the same user twice. Switching between the works and collection tabs builds a brand-new list fragment on every tap, even when that tab is already showing. Each new fragment probably loads its data again from the first page and drops whatever the viewer had scrolled through. Tab switching and page opening should each do their work once. A tab the viewer returns to should come back as it was left, with its loaded pages and no fresh requests.

In onCreate, initdata() is called twice: once straight after the UUID is read from the intent, and again as the last statement, after the scroll listener is installed. Each call posts the same person_data map to the getInfo endpoint. Both responses go through the same handler: it builds a User_info, sets the two tab labels, calls init(), and init() starts a MyTask to download the avatar. So every time the page opens, the profile JSON is fetched and parsed twice and the avatar is requested twice. The second copy adds nothing, since both requests carry the same UUID.

Only one of the two calls should remain, and I keep the later one. By then every TextView and ImageView the response writes into has been found. Volley delivers responses through the main-thread handler after onCreate returns, so the early call would probably also work. Keeping the call that runs after the views exist removes any doubt, though. The field comment on person_data says each initdata call overwrites the same UUID entry, and that stays true with a single call.

The larger cost is in tab switching. Tapping textView111 calls addFragment(), which always does new PhotoFragment(UUID) and hands it to replaceFragment(). Tapping textView112 always does new CollectFragment(UUID) and replaces with that. ft.replace destroys whichever fragment fl_faxian held. So moving from works to collection and back throws away the works list and creates it again. The fragments take the UUID in their constructor and expose addData() for paging, so they probably request their first page when their view is created. Each switch then costs a network round trip, a fresh adapter, and the loss of every page the viewer had already pulled in through onBottom. Tapping the tab that is already selected does the same, because nothing compares the request with what is shown.

Here is a concrete sequence. A viewer on the works tab taps 收藏, then 作品, then 收藏 again, then 收藏 once more. Today that makes four new fragments: one PhotoFragment and three CollectFragments. Each one replaces the last and each probably reloads from scratch. Counting the PhotoFragment that addFragment put in during onCreate, five fragments are built in total. After the change, the PhotoFragment from onCreate and a single CollectFragment are the only instances ever made. The collection list is created on the first tap, the works list is shown again with its pages intact on the second, the collection is shown again on the third, and the fourth tap does nothing.

To get there, I keep one reference per tab, photoFragment and collectFragment, each created on first use. Switching then hides the current fragment and shows the target instead of replacing it. A hidden fragment keeps its view hierarchy and adapter, and hide sets its root view to GONE. So the LazyScrollView around fl_faxian only measures the visible list, and onBottom fires for the tab the viewer is actually looking at. The onBottom listener still casts myFragment by biaoji, so both have to keep agreeing. In both tab cases biaoji is assigned first, and the switch then sets myFragment synchronously on the main thread. No scroll callback can run between the two.

One alternative the code suggests is to keep replace but reuse the cached instances. That would still destroy and recreate the fragment's view each time, and a fragment that loads in onCreateView would fetch again anyway. Another is to stack both fragments in the container from the start. That would build and load the collection list even for viewers who never open that tab, and it would force a show/hide dance in onCreate. Lazy creation plus hide/show keeps the cost at zero for an untouched tab.

There is a subtlety about when a fragment needs add rather than show. isAdded() only becomes true once the scheduled commit has run. If someone taps 收藏, 作品 and 收藏 faster than the main thread processes the transactions, a check on isAdded() could add the same CollectFragment twice. The fragment manager rejects that with an exception. So I decide "new or not" myself, at the moment the field is first filled, and pass that flag to the switching method. A fragment is added exactly once, in the transaction created right after its construction, and is only shown afterwards.

The very first fragment still goes in with ft.replace. After a configuration change, the support FragmentManager restores the fragments it had in fl_faxian before onCreate runs again. The old code got rid of those because replace removes everything in that container. If the first fragment were merely added, the restored ones would remain underneath it. Using replace while myFragment is still null keeps that cleanup. Only later switches use hide/add/show.

The guard for tapping the selected tab compares the requested fragment with myFragment by identity. The instances are now cached, so a second tap on 作品 hands over the same photoFragment and returns before any transaction is built. The label colours are still set on every tap, as before. That is cheap and harmless.

Several comments become false and need mending. The doc on addFragment says a new PhotoFragment is created on every call. The comment on the works case says a fresh PhotoFragment is put in place. The comment on the collection case talks about updating myFragment before the replace. I also adjust the note on myFragment to say it is the fragment now shown, since with hide/show the container can hold both at once. The onCreate comment saying the works tab goes in first to match biaoji's initial true stays accurate, because addFragment still runs there and creates the PhotoFragment. addFragment and replaceFragment are private, so changing replaceFragment's parameters affects no other class. ListViewAdapter and GuanzhuFragment only start this activity with an Intent, and that path is untouched.

A test should check that opening the page issues one getInfo post for the given UUID. It should also check that tapping 收藏 creates exactly one CollectFragment and that tapping it again leaves the fragment manager unchanged. After 收藏 then 作品, the original PhotoFragment should be visible and the CollectFragment still added but hidden. The test should also check that onBottom calls addData on the fragment of the selected tab in both states. A quick triple tap should not throw. After a rotation, fl_faxian should hold only the newly created PhotoFragment.

@@ -76,10 +76,16 @@
 	private LazyScrollView LazyScrollView;// 滚动到底部加载更多的布局
 
 	/**
-	 * Fragment now in fl_faxian. Its runtime type must match biaoji, because onBottom casts it by
-	 * that flag.
+	 * Fragment now shown in fl_faxian. Its runtime type must match biaoji, because onBottom casts it
+	 * by that flag.
 	 */
 	private Fragment myFragment;
+	/**
+	 * The two tab fragments, created on first use and then kept, so switching back shows the pages
+	 * already loaded instead of building and loading the list again.
+	 */
+	private PhotoFragment photoFragment;
+	private CollectFragment collectFragment;
 	/**
 	 * Parameter map for getInfo. It is kept as a field, so each initdata call overwrites the same
 	 * UUID entry.
@@ -91,7 +97,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_other_person_info);
 		UUID = getIntent().getStringExtra("UUID");
-		initdata();
 		// The works tab is the default, so a PhotoFragment goes in first, matching biaoji's
 		// initial true.
 		addFragment();
@@ -176,6 +181,7 @@
 				}
 			}
 		});
+		// The profile is requested once, after every view the response fills has been found.
 		initdata();
 	}
 	/**
@@ -317,7 +323,7 @@
 			intent.putExtra("user2", user);
 			startActivity(intent);
 			break;
-		// Works tab: recolours both labels, sets biaoji, and puts a fresh PhotoFragment in place.
+		// Works tab: recolours both labels, sets biaoji, and shows the kept PhotoFragment.
 		case R.id.textView111:
 			textView111.setTextColor(getResources().getColor(R.color.Text_Select));
 			textView112.setTextColor(getResources().getColor(R.color.Text_UnSelect));
@@ -327,11 +333,10 @@
 		case R.id.textView112:
 			textView112.setTextColor(getResources().getColor(R.color.Text_Select));
 			textView111.setTextColor(getResources().getColor(R.color.Text_UnSelect));
-			// myFragment and biaoji are both updated before the replace, so a scroll to the bottom
+			// biaoji is set before the switch, which updates myFragment, so a scroll to the bottom
 			// afterwards casts to CollectFragment.
-			myFragment = new CollectFragment(UUID);
 			biaoji =false;
-			replaceFragment(myFragment);
+			addCollectFragment();
 			break;
 		default:
 			break;
@@ -339,19 +344,50 @@
 	}
 
 	/**
-	 * A new PhotoFragment is created on every call, not reused from an earlier tab switch.
+	 * The PhotoFragment is created on the first call and reused on later tab switches.
 	 */
 	private void addFragment() {
-		myFragment=new PhotoFragment(UUID);
-		replaceFragment(myFragment);
-	}
-	private void replaceFragment(Fragment fragment) {
+		boolean isNew = photoFragment == null;
+		if (isNew) {
+			photoFragment = new PhotoFragment(UUID);
+		}
+		replaceFragment(photoFragment, isNew);
+	}
+	/**
+	 * The CollectFragment is created on the first call and reused on later tab switches.
+	 */
+	private void addCollectFragment() {
+		boolean isNew = collectFragment == null;
+		if (isNew) {
+			collectFragment = new CollectFragment(UUID);
+		}
+		replaceFragment(collectFragment, isNew);
+	}
+	private void replaceFragment(Fragment fragment, boolean isNew) {
+		// Tapping the tab already on screen changes nothing.
+		if (fragment == myFragment) {
+			return;
+		}
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		// replace removes whatever fragment fl_faxian holds. commit schedules the change rather
-		// than running it at once.
-		ft.replace(R.id.fl_faxian, fragment);
+		if (myFragment == null) {
+			// First fragment: replace removes whatever fl_faxian holds, such as fragments the
+			// manager restored.
+			ft.replace(R.id.fl_faxian, fragment);
+		} else {
+			// Later switches hide the old fragment instead of destroying it, so its views and
+			// loaded pages survive. isNew is passed in because isAdded stays false until the
+			// scheduled commit runs.
+			ft.hide(myFragment);
+			if (isNew) {
+				ft.add(R.id.fl_faxian, fragment);
+			} else {
+				ft.show(fragment);
+			}
+		}
+		// commit schedules the change rather than running it at once.
 		ft.commit();
+		myFragment = fragment;
 	}
 	/**
 	 * 加关注 ，取消关注
